The user account entity lets outside code change its contents by accident. Whoever passes in a creation or last login date and later reuses that Date object silently alters the entity, and so does anyone who adjusts a date read from it. The attribute name list has the same weakness, only wider: writing to the returned array affects every instance. An entity should keep the dates it was given until a setter is called, and the name list should be safe from callers. Unset dates must still read as null, and the values themselves must stay exact.

The class hands out references to its own mutable objects in three spots. setDateCreated and setLastLoginDate store the very Date they receive, the matching getters return that same object, and defAttributes returns the static array directly. The comments even say so: changing a date afterwards changes the entity's value, and every call returns the array rather than a copy. That is an honest description of a weakness, not a protection against it.

For the dates the cause is java.util.Date itself, which has setTime and is therefore not a value in the way a String or a Long is. Passing a Long or a String straight through is harmless, since nobody can alter one in place. Passing a Date straight through means that two owners share one piece of state and neither is told when the other writes. So the trouble is confined to dateCreated and lastLoginDate, and the remaining accessors need no attention.

A concrete case shows it. I take a Date built from 1000 milliseconds, give it to setDateCreated, and then call setTime(5000) on my own variable. Today getDateCreated().getTime() answers 5000, although no setter has run a second time. With a copy taken in the setter, the entity holds its own object, still at 1000, and the getter answers 1000. My variable reads 5000, as it should.

The getter side needs the same care, because copying only on the way in leaves half of the hole open. If lastLoginDate stands at 1000 and someone calls getLastLoginDate().setTime(0), say to normalise it for a comparison, the stored field becomes 0 today. Once the getter returns a copy, that call changes an object nobody else holds, and the next read still gives 1000. Both directions therefore belong together for both dates.

The array is the wider problem of the two. All instances share it, so one assignment into the result of defAttributes replaces that name for every entity of this class for as long as the class stays loaded. If a caller writes "x" into position 0, the next call on a quite different instance returns "x" at position 0. Returning attributeNames.clone() confines the write to the caller's array, and the next call gives the original name again. The elements are Strings, so a shallow clone is enough.

For copying a date, the obvious expression is new Date(date.getTime()), and I decide against it. A field declared as Date may well hold a java.sql.Timestamp when the row comes from a database, which is probably so here. Rebuilding it as a plain Date drops everything below a millisecond and changes the runtime class. With a nanosecond part of 123456789, only 123 milliseconds survive. Date.clone() keeps the class and all of its fields, so the Timestamp comes back as an equal Timestamp, and exactness is part of what is wanted.

Switching the fields to long or to an immutable type from java.time would also end the sharing, but the getters and setters use Date in their signatures, and other code may depend on that. I would still need a conversion at each accessor, and a long would lose both the null state and the nanoseconds. Keeping the field types as they are and copying at the border is the smaller and safer step.

Null needs explicit handling. A date that has never been set is null, and the present getters return it without complaint. Calling clone on it would throw a NullPointerException, so a careless fix would break every entity without a last login. I put the null check and the clone in one private static helper, copyOf, which all four date accessors use. Passing null to a setter then still clears the date, and reading an unset one still gives null.

Some things do become different for callers. Two successive calls to getDateCreated return equal but distinct objects, so a comparison with == that holds today no longer holds, while equals does. Code that changes a stored date through the getter's result, without calling the setter, stops having an effect; that is the very behaviour being removed. The signatures do not change. The code I know of that builds these entities as filters sets ids such as the organisation and status on them, which the copying does not affect.

The Entity base deserves a look before this goes in. It probably reads the names from defAttributes and uses them to reach the properties. A fresh array with the same names in the same order serves that purpose equally well, unless the base compares array identity, which would be odd. If it writes the Date fields by reflection and not through the setters, such a date is not copied on the way in, though the getter still protects it on the way out. The cost of one small array per call should not matter.

The comments have to move with the code, because several of them would otherwise be false. The remark on the date fields says they are passed through as they are, and the one in defAttributes says no copy is made. I also want the class description to state the rule for callers: altering a Date after handing it over or reading it has no effect, and the way to change a stored date is the setter. That saves the next reader from discovering it through a surprise.

Tests should pin down each direction separately for both dates: alter the argument after the setter, alter the result of the getter, and check the stored time each time. One test should set a Timestamp with a nanosecond part that is not a whole number of milliseconds and expect an equal Timestamp back, which guards against someone simplifying the helper later. Another should confirm that null goes in and comes out. For the names, I would overwrite an element of one result and check that a second instance still returns the original list.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of user account data as plain fields with getters and setters, and gives its
- * Entity base the list of attribute names through defAttributes; no accessor checks or converts a
- * value.
+ * Entity base the list of attribute names through defAttributes. No accessor checks or converts a
+ * value, but the mutable objects, that is the two dates and the name list, are copied whenever
+ * they are handed in or out, so that no outside code holds on to the ones kept here.
  */
 package welroren.user.bo;
 
@@ -11,6 +12,9 @@
 
 /**
  * Stored all sec sign id use (table AllSecSignIDUse).
+ * <p>
+ * Changing a Date after passing it to a setter, or after reading it from a getter, has no effect
+ * on the instance. To change a stored date, call its setter with the new value.
  */
 public class AllSecSignIDUse extends Entity {
 
@@ -34,18 +38,23 @@
 	private String lastName;
 	private String mobilPhoneNr;
 	/**
-	 * Both dates are mutable java.util.Date objects that the getters and setters pass through as
-	 * they are, so changing one afterwards changes this entity's value.
+	 * Both dates are mutable java.util.Date objects, so the getters and setters never pass on the
+	 * reference itself but go through copyOf. Like the ids, each stays null until it is set.
 	 */
 	private Date dateCreated;
 	private Date lastLoginDate;
 	private Long userId;
 	private String extldapdirid;
 
+	/**
+	 * Lists the attribute names of this entity, always in the same order.
+	 *
+	 * @return a new array on each call, which the caller may change freely
+	 */
 	@Override
 	public String[] defAttributes() {
-		// All instances share this one static array, and every call returns it rather than a copy.
-		return attributeNames;
+		// All instances share the one static array, so only a copy of it may leave this class.
+		return attributeNames.clone();
 	}
 
 	public String getUserName() {
@@ -112,20 +121,40 @@
 		this.mobilPhoneNr = mobilPhoneNr;
 	}
 
+	/**
+	 * Returns a copy, so changing the result leaves this entity as it is.
+	 *
+	 * @return the creation date, or null if none is set
+	 */
 	public Date getDateCreated() {
-		return dateCreated;
+		return copyOf(dateCreated);
 	}
 
+	/**
+	 * Stores a copy, so the caller may go on using its own date object.
+	 *
+	 * @param dateCreated the creation date, or null to clear it
+	 */
 	public void setDateCreated(Date dateCreated) {
-		this.dateCreated = dateCreated;
+		this.dateCreated = copyOf(dateCreated);
 	}
 
+	/**
+	 * Returns a copy, so changing the result leaves this entity as it is.
+	 *
+	 * @return the date of the last login, or null if none is set
+	 */
 	public Date getLastLoginDate() {
-		return lastLoginDate;
+		return copyOf(lastLoginDate);
 	}
 
+	/**
+	 * Stores a copy, so the caller may go on using its own date object.
+	 *
+	 * @param lastLoginDate the date of the last login, or null to clear it
+	 */
 	public void setLastLoginDate(Date lastLoginDate) {
-		this.lastLoginDate = lastLoginDate;
+		this.lastLoginDate = copyOf(lastLoginDate);
 	}
 
 	public Long getUserId() {
@@ -146,4 +175,18 @@
 	public void setExtldapdirid(String extldapdirid) {
 		this.extldapdirid = extldapdirid;
 	}
+
+	/**
+	 * Copies a date for the accessors above. It uses clone rather than new Date(getTime()), because
+	 * clone keeps the runtime class: a java.sql.Timestamp stays one, nanoseconds included.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an independent copy, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
